The log cleanup loses data whenever more than one finished log has piled up. Each run sends only the newest log other than today's and deletes every older file in the directory without ever sending it, so a device that missed a few days of uploads throws those days away. Anything in the directory also counts as a log just because of where its name sorts. Every finished date-named log should be sent, oldest first, and deleted only once it is accepted. Today's log and files that are not date-named logs stay untouched.

Right now sendAndCleanLogs lists the directory held in source, sorts the names, and takes the last one as its candidate. If that name equals today's date formatted as yyyyMMdd plus ".log", it steps back one entry and decrements size. It wraps that single log in a JSON object with "type" set to "id" and "error" set to the result of e.a_2.b, and hands the string to a0 on the k0.b_2 in service. If a0 returns false it decrements size again. Finally it deletes every name at an index below size.

The problem is what that loop deletes. Everything older than the chosen log sits below size, so it is removed whether or not it was ever sent. With 20240101.log, 20240102.log and 20240103.log, where the last is today's, the method sends 20240102.log. On success it deletes indices 0 and 1. 20240101.log is gone and its contents never left the device. On failure only index 0 is deleted, which is still the unsent 20240101.log, while the rejected 20240102.log is kept for a retry. So a single missed upload day survives, but any older backlog is pruned unseen. The design treats the directory as if it could only ever hold yesterday and today.

The second weakness is that nothing filters the names. The sort is plain string order, and letters sort after digits. A stray file such as a temp or marker file whose name starts with a letter would land at the end of the list. It would be taken as the newest log and sent, and then every real log before it would be deleted. The today check only compares against one exact name, so it does not protect against this.

What I want is a backlog drain. I collect only names of the form eight digits followed by ".log" and leave out today's name. Because yyyyMMdd names sort chronologically as strings, a plain sort puts them oldest first. Then I walk them in that order, build the same payload for each, send it, and delete it only when a0 returns true. Today's log stays out of the set, as before. Files that do not look like date logs are never sent and never deleted; they are not this method's business.

On a rejection I stop the whole run instead of skipping to the next log. Skipping would deliver days out of order and keep retrying the same rejected file on every later run between newer ones. Stopping leaves the rejected log and everything newer in place, so the next cleanup resumes exactly where this one broke off and the receiving side still sees the logs in date order. This keeps the retry behaviour the current code already has for the one log it sends: the current code also keeps a log that a0 refused, through its second size decrement.

The cost is that a log a0 refuses every time will hold back everything after it, and the directory can grow. The old code bounded the directory to roughly two files by pruning unsent data. I prefer a growing backlog to silent loss, and I am not inventing a retention limit that nothing in this code defines. A cap could come later if the directory size turns out to matter.

I move the payload construction into its own static helper that takes the directory and the name. The JSON shape, both keys, the values and the fallback to an empty string in the catch stay exactly as they are. Only the place where they are built changes, so whatever reads these uploads sees nothing new per message. The helper keeps throws JSONException. The method already declares it, probably because e.a_2.b can throw it, and I do not want to reason about that call.

The name selection becomes a second helper that takes the raw array from list(). It computes today's name with the same SimpleDateFormat("yyyyMMdd") pattern and Calendar.getInstance().getTime() as the present check, drops anything that is not a date log or is today's, and returns the sorted rest. A third small helper checks the shape. The name must be exactly twelve characters and end in ".log", and the first eight characters must each be between '0' and '9'. I compare characters directly rather than using Character.isDigit, which would also accept digits from other scripts that SimpleDateFormat would never produce here.

With the same three files, the new lines give this. The pending list is 20240101.log and 20240102.log. The method sends 20240101.log, deletes it when accepted, then sends 20240102.log and deletes that too, while 20240103.log stays. If a0 refuses 20240101.log, the method returns at once and both finished logs stay. Under the old lines in that case, 20240101.log would never have been offered at all. With only today's log present, the pending list is empty and nothing is sent, which matches the old early return when the list had fewer than two entries.

The outer structure stays. The synchronized block on the provider, the null, exists and isDirectory checks on source, and the list.length check all remain. So the class comment's promise that cleanups of one provider run one after another still holds. A cleanup task calls sendAndCleanLogs with its provider and relies on the static signature and the declared JSONException. Both are unchanged, so that caller compiles and behaves as before apart from the intended difference in what gets sent and deleted.

Some comments need fixing. The class header says the first role "uploads and prunes" logs, which would now undersell the new behaviour, so I reword it to say every finished log is uploaded oldest first and deleted once accepted. The javadoc on sendAndCleanLogs describes the old three-file example with size becoming 2 and indices being deleted, and every part of that is now false, so I rewrite it for the drain. The String constructor had no comment. I give it one saying which files in dir count as logs, since that rule now matters to anyone writing into the directory.

One edge is a log dated after today, which can happen if the clock was moved back. It passes the shape check, is not today's name, sorts last, and is sent last. Nothing is writing to it under the current date, so treating it as finished is reasonable. Another edge is a delete that fails after an accepted send. The file stays and would be sent again next run. That matches the old code, which also ignored the result of delete.

A test should pin down several things. With three dated logs where the last is today's and a0 always true, the two older ones are sent in ascending order and deleted, and today's survives. With a0 refusing the first, nothing is deleted and only one send happens. With a0 accepting the first and refusing the second, only the first is deleted. A file like notes.txt or 2024.log in the directory is neither sent nor deleted, and each payload is the JSON with type "id" and the error value.

I have to keep the raw list array check, because list() is what the existing guard already inspects. I pass that same array into the selection helper instead of calling list() a second time the way the old loop did. That also avoids the two listings disagreeing if a file appears in between.

@@ -1,6 +1,7 @@
 /*
- * The constructor chooses one of two roles. With a directory and a k0.b_2 it uploads and prunes
- * log files named by date. With a Context it answers the e_2 OAID queries through hidden
+ * The constructor chooses one of two roles. With a directory and a k0.b_2 it uploads every
+ * finished log file named by date, oldest first, and deletes each one once it is accepted. With a
+ * Context it answers the e_2 OAID queries through hidden
  * KeyguardManager methods. source and service hold a File and a k0.b_2 in the first role, or a
  * Context and the keyguard service in the second, so each role works only with its own
  * constructor. sendAndCleanLogs locks on the instance, so cleanups of one provider run one after
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import o3.e_2;
@@ -34,51 +36,27 @@
     public Object service;
 
     /**
-     * Sorts file names, which for yyyyMMdd names puts the newest last, and picks the newest log
-     * other than today's. It wraps that log in JSON, sends it through service.a0, then deletes
-     * older files. With three logs where the last is today's, the second is sent and size becomes
-     * 2: on success indices 0 and 1 are deleted, otherwise only index 0. Today's file is untouched
-     * either way.
+     * Sends every finished log, oldest first. Only names of the form yyyyMMdd.log count, and
+     * today's log is left out because it is still in use. Each log is wrapped in JSON and sent
+     * through service.a0, and it is deleted only when a0 accepts it. At the first rejection the run
+     * stops, so the rejected log and all newer ones stay for the next cleanup. With three logs where
+     * the last is today's, the first and then the second are sent and deleted; today's file and any
+     * file that is not a date-named log are untouched either way.
      */
     public static void sendAndCleanLogs(OaidProvider oaidProvider) throws JSONException {
         synchronized (oaidProvider) {
             if (oaidProvider.source != null && ((File) oaidProvider.source).exists() && ((File) oaidProvider.source).isDirectory()) {
                 String[] list = ((File) oaidProvider.source).list();
-                int i = 0;
                 if (list.length != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String name : ((File) oaidProvider.source).list()) {
-                        arrayList.add(name);
-                    }
-                    Collections.sort(arrayList);
-                    String value = (String) arrayList.get(arrayList.size() - 1);
-                    int size = arrayList.size();
-                    // Today's log is still in use, so the one before it is sent instead.
-                    if (value.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                        if (arrayList.size() < 2) {
+                    File dir = (File) oaidProvider.source;
+                    for (String name : pendingLogNames(list)) {
+                        String value = buildPayload(dir, name);
+                        // A rejected log stays together with every newer one, so the next cleanup
+                        // resumes from it and the logs still arrive in date order.
+                        if (!((k0.b_2) oaidProvider.service).a0(value)) {
                             return;
                         }
-                        value = (String) arrayList.get(arrayList.size() - 2);
-                        size--;
-                    }
-                    // The directory path and the chosen name go to e.a_2.b, whose result is stored
-                    // under the error key.
-                    String errorLog = e.a_2.b(((File) oaidProvider.source).getAbsolutePath(), value);
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("type", "id");
-                        jSONObject.put("error", errorLog);
-                        value = jSONObject.toString();
-                    } catch (Exception unused) {
-                        value = "";
-                    }
-                    // The sent log is kept when it was not accepted.
-                    if (!((k0.b_2) oaidProvider.service).a0(value)) {
-                        size--;
-                    }
-                    while (i < size) {
-                        new File((File) oaidProvider.source, (String) arrayList.get(i)).delete();
-                        i++;
+                        new File(dir, name).delete();
                     }
                 }
             }
@@ -94,6 +72,10 @@
         this.service = context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Used for log uploads. Files in dir named yyyyMMdd.log are the logs sendAndCleanLogs sends;
+     * other files there are left alone.
+     */
     public OaidProvider(String dir, k0.b_2 service) {
         this.source = null;
         this.service = null;
@@ -150,4 +132,49 @@
             return false;
         }
     }
+
+    /**
+     * Returns the finished date-named logs, oldest first. String order of yyyyMMdd names is date
+     * order. Today's log and names that are not date-named logs are left out.
+     */
+    private static List<String> pendingLogNames(String[] names) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+        List<String> pending = new ArrayList<>();
+        for (String name : names) {
+            if (isDateLogName(name) && !name.equals(today)) {
+                pending.add(name);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    private static boolean isDateLogName(String name) {
+        if (name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps one log in the JSON sent through service.a0: the directory path and the log name go to
+     * e.a_2.b, whose result is stored under the error key.
+     */
+    private static String buildPayload(File dir, String name) throws JSONException {
+        String errorLog = e.a_2.b(dir.getAbsolutePath(), name);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("type", "id");
+            jSONObject.put("error", errorLog);
+            return jSONObject.toString();
+        } catch (Exception unused) {
+            return "";
+        }
+    }
 }
